Hiding only works for one unit at a time, and only for units that are also feed units. `hideFeedUnit` accepts any `HideableUnit`, but one that is not a `FeedUnit` fails with a ClassCastException before anything is sent. Its own doc promises to hide "another kind of unit by its hideable token". Callers that need to hide a group of units, such as everything from a source the viewer just acted on, must start each operation themselves and combine the futures. Hiding should accept every hideable unit, and there should be a way to hide several units in one call and get all the results back in order.

Today every operation in this service goes through the private three-argument `start`, which takes a `FeedUnit`. It always writes `cacheId` from `getCacheId()`, writes `hideable_token` if the unit is a `HideableUnit`, and writes `post_id` if it is a `GraphQLStory`. `hideFeedUnit` is declared with a `HideableUnit` parameter, but it reaches `start` through a `(FeedUnit) unit` cast. The comment right there admits the cast throws for any other `HideableUnit`. So the public signature accepts more than the method can handle, and the failure is an unchecked exception thrown synchronously, not a failed future.

The cause is only the parameter type of `start`. Key-filling already checks each kind of unit with `instanceof`, except for `cacheId`, which assumes a `FeedUnit`. If `start` accepts any object and guards `cacheId` behind `instanceof FeedUnit` like the other two keys, the cast disappears. A hideable unit that is not a feed unit then gets exactly the key that identifies it for hiding, its hideable token. I keep the two-argument `start` typed on `FeedUnit`. Deletion still passes feed units, and the narrower type documents that. It passes straight through to the widened overload.

I considered adding a second, `HideableUnit`-typed overload of `start` instead of widening to `Object`. That would duplicate the key-filling or need a shared helper anyway. Since `start` is private and every branch inside is already an `instanceof` test, one method that takes whatever unit it is given is simpler and keeps one place that knows the Bundle keys. I also considered changing `hideFeedUnit`'s signature to `FeedUnit`, but that only moves the cast to callers. Callers currently pass a `HideableUnit` to it, so that would be a breaking narrowing.

For groups of units I want a public method that starts one hide operation per unit and returns one future. Guava's `Futures.allAsList` does the combining. It keeps input order, fails if any input fails, and for an empty input completes at once with an empty list. That matches what a caller hiding "all of these" expects: one list of results lined up with the units passed in. The method calls `hideFeedUnit` per element. Each unit therefore gets its own fresh Bundle and the same keys a single hide would give it, and all operations are started before any is waited on. I take an `Iterable<? extends HideableUnit>` so lists of stories or of other hideable types can be passed directly. It needs imports for `Futures`, `ArrayList` and `List`.

Some examples. Take a hideable story with cache id "c1", token "t1" and legacy id "123". Both before and after the change, `hideFeedUnit` starts `HIDE_FEED_UNIT` with cacheId "c1", hideable_token "t1" and post_id "123". Take a `HideableUnit` with token "t2" that is not a `FeedUnit`. Today `hideFeedUnit` throws ClassCastException and starts nothing. Afterwards it starts `HIDE_FEED_UNIT` with a Bundle holding only hideable_token "t2". Passing those two units as a list to the new batch method starts two operations, and its future resolves to a two-element list: the story's result first, then the other unit's.

One behaviour a caller can notice is that the Bundle for a non-feed unit has no `cacheId` at all. There is nothing to take it from. The hide handler probably reads `cacheId` only to update the local feed cache, and it still has to be checked that a missing key is tolerated there rather than treated as an error. Deletion and negative feedback produce exactly the same Bundles as before, because every unit they pass is a `FeedUnit` and so still gets `cacheId`. The negative-feedback path still adds its action type before `start` fills in the rest. The order in which keys are put into a Bundle has no effect on its contents.

The comments have to follow. The file header says the three-argument start "fills in the unit's keys" and describes only feed units, and the class doc speaks only of the feed's stories. Both should mention other hideable units and hiding several at once. The comment inside `start` claims every unit adds `cacheId`, which becomes false. The comment in `hideFeedUnit` about the cast goes away with the cast.

Tests should pin down several things. A hideable story still yields all three keys. A plain `FeedUnit` passed to `deleteStory`'s sibling paths still yields `cacheId`. A `HideableUnit` that is not a `FeedUnit` no longer throws, and produces a Bundle with `hideable_token` and without `cacheId`. `sendNegativeFeedback` still carries `negative_feedback_action_type` alongside the unit's keys. The batch method, against a fake operation factory, should start one operation per unit. Its results should come back in input order. It should complete immediately with an empty list for an empty input, and fail when any single operation fails.

Existing call sites keep compiling and behave as before. The story menu helper passes a `HideableUnit` to `hideFeedUnit` and a story to `deleteStory`, and the base helper passes a `FeedUnit` cast to `sendNegativeFeedback`. None of those signatures change.

@@ -1,7 +1,8 @@
 /*
- * Turns a feed unit into a Bundle and starts a feed operation with it through
- * BlueServiceOperationFactory, returning the operation's future without waiting. Deletion, hiding
- * and negative feedback all funnel into the three-argument start, which fills in the unit's keys.
+ * Turns a feed unit, or any hideable unit, into a Bundle and starts a feed operation with it
+ * through BlueServiceOperationFactory, returning the operation's future without waiting. Deletion,
+ * hiding (of one unit or of several at once) and negative feedback all funnel into the
+ * three-argument start, which fills in whichever keys the unit has.
  */
 package com.facebook.api.feed.service;
 
@@ -16,12 +17,17 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.HideableUnit;
 import com.facebook.inject.InjectorLike;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Deletes and hides the feed's stories on the server, through the feed's operations.
+ * Deletes and hides the feed's stories and other hideable units on the server, one at a time or
+ * several at once, through the feed's operations.
  */
 public class GraphPostService {
   private final BlueServiceOperationFactory operationFactory;
@@ -41,9 +47,23 @@
 
   /** Hides a story of the feed, or another kind of unit by its hideable token. */
   public ListenableFuture<OperationResult> hideFeedUnit(HideableUnit unit) {
-    // The unit must also be a FeedUnit; the cast throws ClassCastException for any other
-    // HideableUnit.
-    return start(FeedOperationTypes.HIDE_FEED_UNIT, (FeedUnit) unit);
+    // A HideableUnit that is not a FeedUnit is hidden by its hideable token alone.
+    return start(FeedOperationTypes.HIDE_FEED_UNIT, unit, new Bundle());
+  }
+
+  /**
+   * Hides several units at once, one hide operation per unit, all started before any of them
+   * completes. The returned future holds the results in the order of {@code units}, and fails if
+   * any one of the operations fails. An empty {@code units} gives an empty list at once.
+   */
+  public ListenableFuture<List<OperationResult>> hideFeedUnits(
+      Iterable<? extends HideableUnit> units) {
+    List<ListenableFuture<OperationResult>> futures =
+        new ArrayList<ListenableFuture<OperationResult>>();
+    for (HideableUnit unit : units) {
+      futures.add(hideFeedUnit(unit));
+    }
+    return Futures.allAsList(futures);
   }
 
   /** The viewer's negative feedback (hide, unfollow ...) on a unit hides it from their feed. */
@@ -63,11 +83,14 @@
   }
 
   private ListenableFuture<OperationResult> start(
-      OperationType type, FeedUnit unit, Bundle params) {
-    // Every unit adds cacheId; a HideableUnit adds hideable_token, and a GraphQLStory adds its
+      OperationType type, Object unit, Bundle params) {
+    // A FeedUnit adds cacheId; a HideableUnit adds hideable_token, and a GraphQLStory adds its
     // legacy id as post_id. A story that is also hideable carries all three, plus any keys the
-    // caller put in first.
-    params.putString("cacheId", unit.getCacheId());
+    // caller put in first. A hideable unit that is not a FeedUnit has no cache id, so its Bundle
+    // carries no cacheId.
+    if (unit instanceof FeedUnit) {
+      params.putString("cacheId", ((FeedUnit) unit).getCacheId());
+    }
     if (unit instanceof HideableUnit) {
       params.putString("hideable_token", ((HideableUnit) unit).getHideableToken());
     }
